A room image row stores its size three times: a free-text dimension and separate width and height columns. Nothing ties them together, so a row can say "640x480" in the text while the columns say 800 by 600, or carry a readable "1024 X 768" with both columns empty. Anyone reading sizes gets different answers depending on which column they look at. Make every saved image row agree with itself. A size given in one form should fill in the other, an explicit width and height should win, and callers need a way to set both sizes and the text together.

Today the entity is a plain mapping. `imgDimention` is a String column, and `imgWidth` and `imgHeight` are nullable Integers. The setters only assign fields. The comment above the dimension field says it outright: nothing here keeps the three consistent. Whatever a form, an import or a JSON body puts into each field is written unchanged, so disagreements and half-filled rows reach the table.

The cause is that the size has no single owner. The text is free-form and the two numbers are independent. Whichever code path saves an image decides on its own which of the three to fill. The fix belongs in this entity because it is the one place every save passes through. Spreading the rule over the services that build images would repeat it and still miss paths.

I want one reconciliation rule, applied before a row is inserted or updated. JPA's `@PrePersist` and `@PreUpdate` fit this. The mapping already uses field access, with annotations on the fields, so a new no-argument method is not taken for a persistent property. The rule runs in three steps. First, read the text, and if it has the form width-separator-height, use it to fill only the columns that are still null. Second, once both width and height are non-null, rewrite the text in one canonical form with a lowercase "x" between them. Third, if the text cannot be read and a size is missing, leave everything as it is.

The columns win over the text because they are typed, while the text is what the comment calls free text. If both sides hold a size, the numbers are the more trustworthy one.

I considered putting the logic into the setters instead. Making `setImgDimention` parse and overwrite the width and height, or the reverse, has a problem. Jackson deserializes request bodies through these setters, so the outcome would depend on the order of properties in the JSON. The setters would also fire against each other while a single object is being built. Keeping the setters as plain assignments leaves every current caller and every JSON body behaving exactly as before. The single pre-save rule gives one answer no matter what order things were set in.

Callers still need a way to be consistent in memory before a save. So I add a two-argument method that sets width and height together and, when both are non-null, rewrites the text at once. Jackson ignores it because it takes two arguments. Because it is not named get or is, it also adds no property to the JSON written for a room, whose image set is exposed through `getRoomImages`.

The reconciliation method needs the same care. It returns void and is not a getter, so serialized output keeps its current shape. I make it public so that service code can call it directly. That matters if the persistence setup probably does not honour JPA lifecycle callbacks, which happens with some native Hibernate session configurations and still has to be checked.

Parsing uses a precompiled `Pattern`. It accepts optional surrounding whitespace, a separator of "x", "X" or "*", and digits on each side. Each side is limited to one to nine digits, so `Integer.parseInt` can never overflow. Nine nines is well below the Integer maximum. Text such as "99999999999x1" simply does not match and is left alone instead of throwing during a flush. A leading zero, as in "0800x600", reads as 800. A null text yields no parse result. The helpers are private static methods, and the pattern and separator are static final constants, so none of them touch the mapping.

Consider some examples. A row with dimension "1024 X 768" and both sizes null is stored today exactly so, with null columns. With the new rule it is stored with width 1024, height 768 and dimension "1024x768". A row with width 800, height 600 and dimension "640x480" is stored inconsistently today. After the change the text becomes "800x600". If the text is "800 x 600", width is 1024 and height is null, height becomes 600 and the text becomes "1024x600", because the set width wins. If the text is "approx 1MB", width is 800 and height is null, nothing changes: the text cannot be read and height stays null.

There are some edge cases. A width or height of zero is not rejected. It is formatted like any other number, because rejecting it would change what callers may store today. If only one size is set and the text is unreadable, the text is kept, so no existing description is destroyed when there is nothing better to put in its place. `@PreUpdate` probably fires only when Hibernate already sees the entity as dirty. An old inconsistent row is therefore corrected the next time any of its fields changes, not on its own. I deliberately add no `@PostLoad` fix-up. Changing fields right after load would make untouched entities dirty and trigger extra updates on flush.

Some comments have to change. The dimension field comment claims nothing keeps the three consistent, which will no longer be true, so it now describes the rule and the canonical form. The width and height comment gains a sentence saying that a missing size is taken from readable text. The file header gets a line saying the size fields are reconciled before every insert and update. The new imports are `Matcher` and `Pattern` from java.util.regex, and `PrePersist` and `PreUpdate` from javax.persistence, which is the package the file already uses.

Callers will notice a few things. Saved rows may now carry a width, height or dimension text different from what was assigned: missing sizes get filled and the text gets rewritten. There is also the new method for setting both sizes at once. Getters, field names, column names and JSON names all stay as they are, so the room model's use of the image set compiles and behaves as before.

A test should call the reconciliation method directly on plain objects. It should check that "1024 X 768" with null sizes yields 1024, 768 and "1024x768". It should check that set sizes override conflicting text, and that one set size combines with the other taken from the text. It should check that unreadable text with a missing size stays untouched, and that ten-digit sides are left alone without an exception. It should check that the two-argument setter rewrites the text only when both values are non-null. An integration test against the session factory should confirm that the callbacks actually fire on save.

@@ -1,11 +1,14 @@
 /*
  * Maps one image record of a hotel room in TT_SATGURU_HOTEL_ROOM_IMAGES, holding name, dimension
  * text, width, height and caption. Its roomId field owns the SATGURU_HOTEL_ROOM_ID foreign key
- * that the room's image set is mapped by.
+ * that the room's image set is mapped by. The dimension text and the width and height columns are
+ * reconciled before every insert and update, so a stored row carries one size in all of them.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
@@ -25,6 +30,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Accepts dimension text such as "800x600", "800 X 600" or "800*600". Each side is limited to
+	 * nine digits so that it always fits an Integer.
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*[xX*]\\s*(\\d{1,9})\\s*$");
+	
+	private static final String DIMENSION_SEPARATOR = "x";
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="HOTEL_ROOM_IMAGES_ID")
@@ -34,14 +47,17 @@
 	private String imageName;
 	
 	/**
-	 * Dimension is kept as free text beside the separate width and height columns, and nothing
-	 * here keeps the three consistent.
+	 * Dimension is kept as text beside the separate width and height columns. Before a row is
+	 * inserted or updated, text in the form "WIDTHxHEIGHT" fills whichever size column is missing,
+	 * and once both sizes are known the text is rewritten as "WIDTHxHEIGHT". Text that does not
+	 * follow that form is kept unchanged while either size is missing.
 	 */
 	@Column(name="ROOM_IMAGE_DIMENSION")
 	private String imgDimention;
 	
 	/**
 	 * Width and height are nullable Integers, so a missing size reads as null rather than 0.
+	 * A missing size is taken from the dimension text before saving when that text can be read.
 	 */
 	@Column(name="ROOM_IMAGE_WIDTH")
 	private Integer imgWidth;
@@ -99,6 +115,18 @@
 	public void setImgHeight(Integer imgHeight) {
 		this.imgHeight = imgHeight;
 	}
+	
+	/**
+	 * Sets width and height together and keeps the dimension text in step with them. When either
+	 * size is null the dimension text is left as it is.
+	 */
+	public void setImgSize(Integer imgWidth, Integer imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+		if (imgWidth != null && imgHeight != null) {
+			this.imgDimention = formatDimension(imgWidth, imgHeight);
+		}
+	}
 
 	public String getImgCaption() {
 		return imgCaption;
@@ -120,4 +148,46 @@
 	public void setRoomId(PIHotelRoomsModel roomId) {
 		this.roomId = roomId;
 	}
+	
+	/**
+	 * Brings the dimension text and the width and height columns into line before the row is
+	 * written. A size read from the text only fills a column that is still null; a size already
+	 * set always wins over the text. When both sizes are then known the text is rewritten in the
+	 * canonical "WIDTHxHEIGHT" form.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void reconcileDimensions() {
+		int[] parsed = parseDimension(imgDimention);
+		if (parsed != null) {
+			if (imgWidth == null) {
+				imgWidth = Integer.valueOf(parsed[0]);
+			}
+			if (imgHeight == null) {
+				imgHeight = Integer.valueOf(parsed[1]);
+			}
+		}
+		if (imgWidth != null && imgHeight != null) {
+			imgDimention = formatDimension(imgWidth, imgHeight);
+		}
+	}
+	
+	/**
+	 * Reads dimension text such as "800x600" into a width and height pair, or returns null when
+	 * the text is null or not in that form.
+	 */
+	private static int[] parseDimension(String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+	
+	private static String formatDimension(Integer width, Integer height) {
+		return width + DIMENSION_SEPARATOR + height;
+	}
 }
